The map picker asks for location permission but never uses it. The first marker always starts at a fixed point in Riyadh, so users elsewhere must pan across the map to find where they are. The request is also made through the host activity, so the fragment's own result handler probably never runs. If it did run, a denial would close the whole screen, and a grant would build the map setup a second time.

Wanted: once location access is held, the map shows the user's position and starts the marker at their last known location. The user's own tap still wins. Refusing permission should leave the picker usable on the default point instead of closing it.

Today `init()` does everything at once. It shows the pick button, drops a marker at the fixed `riyadh` coordinates (24.7136, 46.6753), wires the tap listener and then checks the two location permissions. If neither fine nor coarse is granted, it calls `ActivityCompat.requestPermissions(this.getActivity(), ...)`. Whatever the answer, nothing in the fragment ever reads a location. The map does not show the blue dot, and the starting marker stays in Riyadh for every user.

The request itself is aimed at the wrong object. Passing the activity means the result goes to the activity's `onRequestPermissionsResult`, not the fragment's. The fragment's override is therefore probably dead code. `SocialNeedsActivity` hosts this fragment through a plain `replaceFragment` call, and nothing suggests it forwards permission results by hand.

Suppose the fragment's handler did receive a result. On a grant it calls `init()` a second time. That adds a second Riyadh marker without calling `clear()` first, replaces the button listener and the tap listener, and checks permissions again. On a denial it shows "Required permission ... not granted, exiting" and finishes the host activity. Closing the whole social-needs screen because the user would rather tap the map than share their position is out of proportion: the picker works fine without location.

The plan is to split `init()` into one-time setup and a separate step that runs only when permission is held. `init()` keeps showing the button, placing the default marker and wiring the tap listener. It then either turns on location straight away or asks for permission through the fragment's own `requestPermissions`. That way the answer comes back to the fragment's override, which is the normal path for a `Fragment` in androidx. The result handler then calls only the location step, never `init()`, so neither the marker nor the listeners are built twice.

The tap listener does three things: clear the map, add a marker, animate the camera to zoom 14 over 2000 ms; the starting code does only the last two. The new location step would need all three calls again. I pull them into a small helper that takes a `LatLng`. The one-marker rule and the camera behaviour then live in one place, and the comment about `clear()` moves there. The button still reads `mMarker` at click time, so whichever path placed the newest marker is the one it sends.

For the location step I enable the my-location layer on `mGoogleMap` and look for a last known fix. I use the platform `LocationManager` rather than a fused location client. The fused client comes from a separate services library that this file does not import, and the platform manager is always there. I ask `getProviders(true)` for the enabled providers, call `getLastKnownLocation` on each and keep the one with the latest `getTime()`.

With only coarse permission, some providers may refuse with a `SecurityException`. I catch that per provider and skip it, so one strict provider cannot break the rest. If no provider has a fix, the method returns null and the marker stays on the default point. I do not start live updates. The picker only needs a sensible starting point, and a one-shot lookup needs no later cleanup when the fragment goes away.

The permission check itself keeps its current meaning: either fine or coarse counts as enough. I move it into a helper because both `init()` and the location step use it. The location step checks it again before `setMyLocationEnabled` so that it can never run without a grant. That guard also makes the `MissingPermission` suppression honest. The request still asks for fine location only, through the same `REQUIRED_SDK_PERMISSIONS` array and `REQUEST_CODE_ASK_PERMISSIONS` code, so nothing about the dialog changes.

There is an ordering question between a user's tap and the location fix. When permission is already granted, the location step runs inside `init()` before any tap is possible, so there is no conflict. When the dialog is shown, the grant arrives later, and a tap could in principle come first. Moving the marker away from a point the user chose would be wrong. I add a flag, set by the tap listener, and the location step only moves the marker while that flag is still false. The my-location layer is still switched on either way, so the user can see where they are.

The result handler gets three outcomes. An empty `grantResults` means the request was interrupted. Today that case falls through to `init()`; now it simply returns and leaves the default marker alone. A denial still walks the entries from last to first and shows a toast naming the refused permission. The text now says the default location is used instead of "exiting", and the activity is no longer finished. When every entry is granted, the location step runs. Callers would notice that the screen now stays open after a refusal; that is the point of the task.

Here is an example with permission already granted and a last known network fix at 21.4858, 39.1925. Today the marker sits at 24.7136, 46.6753, and pressing the button right away hands those Riyadh coordinates to `getSelectedLocation`. With the new lines, `init()` first places the Riyadh marker. The location step then clears it and places one marker at 21.4858, 39.1925, so the same press hands over 21.4858 and 39.1925.

A second example: permission is missing and the user refuses. Today the result probably never reaches the fragment, so the map simply stays on Riyadh with no message. If the result did arrive, the activity would close. Now the fragment receives the refusal, shows a toast naming `android.permission.ACCESS_FINE_LOCATION`, and the picker stays on 24.7136, 46.6753, ready for taps.

New imports are `Context`, `Location` and `LocationManager`. The file header also describes what `init()` does and needs to mention the later move to the user's position. The `view` field, the `onMapReady` callback, the button's cast to `SocialNeedsActivity` and `onViewCreated` stay as they are. The host activity still only constructs the fragment and swaps it in, so it needs no change. If the activity overrides `onRequestPermissionsResult` without calling super, the result would not reach the fragment; that still has to be checked, but it is the standard androidx dispatch.

A test should pin these cases down. With a granted permission and a stubbed last known location, the button reports that location, not Riyadh, and the map holds one marker. A tap made before the grant survives the grant. A denial keeps the activity alive and leaves the marker on the default point. An empty result changes nothing. After a grant, the tap listener still replaces the single marker, and the camera still animates to zoom 14.

@@ -2,14 +2,19 @@
  * Lets the user pick a point on a Google map and passes its latitude and longitude to the hosting
  * SocialNeedsActivity. onViewCreated asks the child SupportMapFragment for the map. When the map
  * arrives, the callback hides the loader, stores the map and runs init(). init() places the first
- * marker, wires the pick button and map taps, and asks for location permission. The tap listener
- * replaces mMarker and the button reads it, so the button sends the newest marker's point.
+ * marker at a default point, wires the pick button and map taps, and asks the fragment for location
+ * permission. Once permission is held, the map shows the user's position and the first marker moves
+ * to the last known location unless the user has already tapped. The tap listener replaces mMarker
+ * and the button reads it, so the button sends the newest marker's point.
  */
 package com.pelrano.volunteer_android.Fragments;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
     View view;
     GoogleMap mGoogleMap;
     Marker mMarker;
+    /**
+     * Set once the user taps the map, so a last known location arriving later does not move the
+     * marker away from the user's own pick.
+     */
+    boolean mUserPicked;
 
     private OnMapReadyCallback callback = new OnMapReadyCallback() {
 
@@ -76,30 +86,79 @@
             }
         });
         LatLng riyadh = new LatLng(24.7136, 46.6753);
-        // The starting marker uses the fixed coordinates in riyadh. The camera moves to it at zoom
-        // 14 over 2000 ms, with no completion callback.
-        mMarker = mGoogleMap.addMarker(new MarkerOptions().position(riyadh));
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 14), 2000, null);
+        // The starting marker uses the fixed coordinates in riyadh until a last known location
+        // replaces it.
+        placeMarker(riyadh);
 
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // clear() removes every marker first, so the map holds one marker at a time and
-                // mMarker is the one the button reads.
-                mGoogleMap.clear();
-                mMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng));
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 14), 2000, null);
+                // A tap wins over any last known location that arrives afterwards.
+                mUserPicked = true;
+                placeMarker(latLng);
             }
         });
 
-        // A request is made only when neither fine nor coarse location is granted, and it asks for
-        // fine location alone. Nothing in init() waits for the answer.
-        if (ActivityCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this.getContext(), Manifest.permission
-                .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this.getActivity(), REQUIRED_SDK_PERMISSIONS,
-                    REQUEST_CODE_ASK_PERMISSIONS);
-        }
+        // With fine or coarse location already granted the user's position is used at once.
+        // Otherwise the fragment asks for fine location alone, and onRequestPermissionsResult
+        // handles the answer. Nothing in init() waits for it.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            requestPermissions(REQUIRED_SDK_PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS);
+        }
+    }
+
+    private void placeMarker(LatLng latLng) {
+        // clear() removes every marker first, so the map holds one marker at a time and mMarker is
+        // the one the button reads. The camera moves to it at zoom 14 over 2000 ms, with no
+        // completion callback.
+        mGoogleMap.clear();
+        mMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng));
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 14), 2000, null);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission
+                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (mGoogleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        mGoogleMap.setMyLocationEnabled(true);
+        // The last known location only moves the marker while the user has not picked a point.
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null && !mUserPicked) {
+            placeMarker(new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude()));
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        LocationManager locationManager =
+                (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        // The newest fix among the enabled providers is used; null means no provider has one.
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With coarse location alone some providers refuse; the others are still asked.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     // Id to identify a location permission request
@@ -113,20 +172,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Other request codes are ignored. Results are checked from last to first, and the first
-        // denial shows a toast naming that permission and finishes the host activity. If every
-        // entry is granted, or the arrays are empty, init() runs.
+        // Other request codes are ignored. Empty arrays mean the request was interrupted, and the
+        // default marker stays. Results are checked from last to first, and the first denial shows
+        // a toast naming that permission while the picker stays open on the default point. If every
+        // entry is granted, the user's location is turned on.
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            if (grantResults.length == 0) {
+                return;
+            }
             for (int index = permissions.length - 1; index >= 0; --index) {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getContext(),
-                            "Required permission '" + permissions[index]
-                                    + "' not granted, exiting", Toast.LENGTH_LONG).show();
-                    getActivity().finish();
+                            "Permission '" + permissions[index]
+                                    + "' not granted, using the default location", Toast.LENGTH_LONG).show();
                     return;
                 }
             }
-            init();
+            enableMyLocation();
         }
     }
 
